The province list is loaded only once, when the start screen opens. If no network is connected at that moment, or the page read fails, the user gets an alert saying "riprovare", but nothing can be retried short of leaving and reopening the app. The list simply stays empty.

Both alerts should offer a way to try again from the screen itself. Only a load that finishes completely should fill the list, never one that failed part way. Anything already typed in the city field should filter the list as soon as it appears.

Today `onCreate` checks `isNetworkAvailable()` once. If it is true, it builds `handler` and starts a single `createList` worker. Otherwise it shows an alert titled "Rete non disponibile, riprovare" with a lone "Ok" button. The comment above that branch admits that the list then stays empty. The worker has the same dead end. Any failure posts "error", and `MyHandler` turns it into an alert whose only button is "Ok". The title tells the user to try again, but the screen offers no path to do it.

A second problem makes a plain "start the thread again" unsafe. `handler` is assigned only inside the network branch. The worker appends straight into the shared `ListaProvince` and `Values` vectors from its own thread, while `MyHandler` later hands `ListaProvince` to the adapter on the UI thread. Suppose an attempt adds a few options and then throws part way through the loop, for example because an element is not a `TagNode`. The vectors keep those entries even though only "error" is sent. A second attempt would then append the full set behind them. The field comment promises that index i pairs a name with its value, and that promise still holds, but the list would show duplicates.

The third wrinkle is in `MyHandler`'s "createList" branch. That is where `city.addTextChangedListener(filterTextWatcher)` is attached. Anything the user types before the list arrives is never applied: the list appears unfiltered while the city field already holds text. If that branch ran once per successful attempt, it would also attach the watcher more than once.

My plan is to pull the start-up logic into one method, `loadProvince()`, and call it from `onCreate` and from the alerts. It returns early when `thr` is still alive, so repeated taps never run two workers at once. It then either starts a fresh `createList` or shows the no-network alert. Both alerts go through one helper, `showRetryAlert(String title)`. It keeps the passed title unchanged, so "Rete non disponibile, riprovare" and "Si è verficato un errore, riprovare." read exactly as before. It keeps "Ok" as the button that just closes the alert and adds a positive "Riprova" button that calls `loadProvince()`. Showing "Ok" as the negative button changes its position in the dialog but not its effect. That needs `android.content.DialogInterface` for the click listener.

`handler` becomes a field initialised where it is declared. The activity is constructed on the main thread, so the `Handler` binds to the main looper exactly as it did when built in `onCreate`. The difference is that it now exists on every path, including a retry after starting with no network.

For the data, the worker should stop touching the shared vectors. It collects names and values into two local `ArrayList<String>` instances, `nomi` and `valori`. Only after the loop completes does it send one message whose `Bundle` carries "createList" together with both lists, through `putStringArrayList`. An attempt that throws part way falls into the existing catch and sends only "error", so its partial lists are dropped. On the UI thread, the "createList" branch clears `ListaProvince` and `Values`, fills them from the bundle with `addAll`, and then builds the adapter as before. The vectors are then written only on the UI thread, which is where the adapter reads them. I keep `notifyMessage` for the error path because it still fits there. The success message needs two extra entries, so it is built inline instead of widening that helper. This needs a `java.util.ArrayList` import.

I considered keeping the worker writing into the vectors and simply clearing them in `loadProvince()` before each start. That would still leave a background thread mutating a list that the UI may already be reading through the adapter. It would also let a failed attempt leave half-filled vectors behind between tries. Passing a finished result in the message is the smaller and safer change. It also means the vectors are only ever replaced as a whole.

For the filter, I attach `filterTextWatcher` once in `onCreate` and drop the call from the handler, so no retry can attach it twice. The watcher can now fire before any adapter exists, so its body filters only when `adapter` is not null. When the list arrives, the handler applies `city.getText()` to the new adapter if the field is not empty. `lv1.setTextFilterEnabled(true)` and `setOnItemClickListener` stay in the handler. Calling them again would be harmless, since the second call replaces the listener rather than adding one.

Here is the no-network case at launch. Today the user sees the alert with "Ok", and typing "Mil" in the city field does nothing because no watcher exists yet. With the new lines, the alert offers "Riprova" and "Ok". Typing "Mil" reaches the watcher, which does nothing because `adapter` is null. Once the network is back, "Riprova" starts the worker. When its message arrives, the list is built and immediately filtered by "Mil".

Now a failed read. If `GetHtml` throws, `elementi` stays null, the loop throws, and "error" is posted. That part is unchanged. The alert now carries "Riprova". If the second attempt succeeds with, say, two qualifying options "Milano" with value "MI" and "Roma" with value "RM", the bundle carries those two names and two values. `ListaProvince` ends up holding exactly those two, at indexes 0 and 1, matching `Values`.

The click lookup in `onItemClick` is untouched. It still compares the shown row with each entry of `ListaProvince` by reference. That keeps working, because the adapter is built over `ListaProvince` itself and a bundle passed within the process hands back the same string objects the worker created. The header comment and the comments in `onCreate`, on the vectors, in the watcher and at the worker's send point all describe the old single-shot, shared-vector behaviour. Each is rewritten to match.

Edge cases: a "Riprova" tap while a worker is still running does nothing, thanks to the `isAlive()` guard. A tap on the no-network alert while the network is still down shows the same alert again. `testo` gets its title only when a worker actually starts, as before. The activity is still set up with `Robolectric.buildActivity(Intro.class).setup()`, and that keeps working: `onCreate` needs nothing beyond the views it already finds, plus a handler that now always exists.

A test should pin down several things. Setup must succeed whether or not a network is reported. Typing into `city` before any list exists must not throw. A "createList" message carrying names and values must fill `ListaProvince` and `Values` in step and leave the adapter filtered by any pending city text. Posting "createList" twice must replace the vectors rather than double them. Finally, the error alert's positive button must start a new load.

@@ -3,14 +3,15 @@
  * connected, the createList thread reads the home page's option elements through
  * Connessioni.GetHtml. It keeps names and values, in step, for options whose value is neither
  * empty nor an integer. It then posts "createList" to MyHandler, which binds the names to a list
- * filtered by the text typed in the city field. Failures reach the user as an alert through the
- * "error" message.
+ * filtered by the text typed in the city field. A missing network or a failed load shows an alert
+ * whose "Riprova" button starts the load again, and only a complete load replaces the list.
  */
 package evdarex.cinema;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -34,13 +36,13 @@
 import org.htmlcleaner.TagNode;
 
 public class Intro extends ListActivity{
-	 MyHandler handler;
+	 MyHandler handler = new MyHandler();
 	 createList thr;
 	 EditText city;
 	 TextView testo;
 	 /**
-	  * ListaProvince and Values are appended together, so index i pairs a province name with its
-	  * option value.
+	  * ListaProvince and Values are replaced together on the UI thread with the result of one
+	  * complete load, so index i pairs a province name with its option value.
 	  */
 	 Vector<String> ListaProvince = new Vector<String>();
 	 Vector<String> Values= new Vector<String>();
@@ -53,20 +55,27 @@
 		setContentView(R.layout.frag_lista_province);
 		city = (EditText) findViewById(R.id.city);
 		testo = (TextView) findViewById(R.id.testo);
-
-		// The worker starts only if a network is connected at launch; otherwise only the alert
-		// shows and the list stays empty.
+		city.addTextChangedListener(filterTextWatcher);
+
+		loadProvince();
+	}
+
+	/**
+	 * Starts the worker that reads the provinces, unless one is still running. Without a connected
+	 * network it shows an alert whose "Riprova" button checks again, so the list can still be
+	 * loaded once the network comes back.
+	 */
+	void loadProvince(){
+		if(thr != null && thr.isAlive()){
+			return;
+		}
 		if(isNetworkAvailable()){
 			testo.setText("Grande Cinema 3");
-			handler = new MyHandler(); 
 			thr = new createList();
 			thr.start();
 		}
 		else{
-			AlertDialog.Builder adb=new AlertDialog.Builder(Intro.this);
-			adb.setTitle("Rete non disponibile, riprovare");
-			adb.setPositiveButton("Ok", null);
-			adb.show();
+			showRetryAlert("Rete non disponibile, riprovare");
 		}
 	
 	}
@@ -126,10 +135,29 @@
 		    public void onTextChanged(CharSequence s, int start,
 		            int before, int count) {
 		    	// Filtering the adapter changes which rows show, so list positions then refer to
-		    	// the filtered rows and not to ListaProvince.
-		    	adapter.getFilter().filter(s);
+		    	// the filtered rows and not to ListaProvince. Before the first load finishes there is
+		    	// no adapter yet; the typed text is applied once the list arrives.
+		    	if(adapter != null){
+		    		adapter.getFilter().filter(s);
+		    	}
 		    }
 		};
+
+	/**
+	 * Shows an alert with the given title whose "Riprova" button calls loadProvince again and
+	 * whose "Ok" button only closes it.
+	 */
+	private void showRetryAlert(String title){
+		AlertDialog.Builder adb=new AlertDialog.Builder(Intro.this);
+		adb.setTitle(title);
+		adb.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadProvince();
+			}
+		});
+		adb.setNegativeButton("Ok", null);
+		adb.show();
+	}
 
 	
 	private void notifyMessage(String extra, String message) { 
@@ -146,23 +174,28 @@
 			
 	        Bundle b = m.getData(); 
 	        if(b.containsKey("error")){ 
-				AlertDialog.Builder adb=new AlertDialog.Builder(Intro.this);
-				adb.setTitle(b.getString("error"));
-				adb.setPositiveButton("Ok", null);
-				adb.show();
+				showRetryAlert(b.getString("error"));
 	        }  
 
 	        if(b.containsKey("toast")){ 
 	        } 
 	        
 	        if(b.containsKey("createList")){
-	            // The views are set up only here, after the worker has filled both vectors.
+	            // Both vectors are replaced here, on the UI thread, with the names and values of
+	            // one complete load, so a retry never mixes in entries from an earlier attempt.
+	            ListaProvince.clear();
+	            Values.clear();
+	            ListaProvince.addAll(b.getStringArrayList("nomi"));
+	            Values.addAll(b.getStringArrayList("valori"));
 	            lv1 = (ListView)findViewById(R.id.ListView01);
-	        	city.addTextChangedListener(filterTextWatcher);
 	            lv1.setTextFilterEnabled(true);
 
 	            adapter = new ArrayAdapter<String> (Intro.this,R.layout.item,R.id.text,ListaProvince);
 	            lv1.setAdapter(adapter);
+	            // Text typed while the list was loading filters it straight away.
+	            if(city.getText().length() > 0){
+	            	adapter.getFilter().filter(city.getText());
+	            }
 	            
 	            lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,6 +243,10 @@
 				}
 			}                              	 
 			try {
+				// The worker collects into its own lists and never touches the vectors the
+				// adapter reads.
+				ArrayList<String> nomi = new ArrayList<String>();
+				ArrayList<String> valori = new ArrayList<String>();
 				for (Iterator<Object> iterator = elementi.iterator(); iterator.hasNext();){
 					TagNode option = (TagNode) iterator.next();
 					// Options whose value is an integer or empty are skipped; every other option
@@ -220,13 +257,19 @@
 						// Removes that exact line break and indentation from the option text; any
 						// other whitespace stays.
 						String provincia= tit.replace(replace, "");
-						ListaProvince.add(provincia);
-						Values.add(option.getAttributeByName("value"));
+						nomi.add(provincia);
+						valori.add(option.getAttributeByName("value"));
 		            }
 		    	}		    	
-            	// Sent only after the loop finishes, so the handler sees both vectors fully
-            	// filled.
-            	notifyMessage("createList",""); 
+            	// Sent only after the loop finishes and carrying its own lists, so the handler
+            	// swaps in a complete result; an attempt that fails part way sends only the error.
+            	Message m = handler.obtainMessage();
+            	Bundle b = new Bundle();
+            	b.putString("createList", "");
+            	b.putStringArrayList("nomi", nomi);
+            	b.putStringArrayList("valori", valori);
+            	m.setData(b);
+            	handler.sendMessage(m);
 		    } catch (Exception e) {	
 				notifyMessage("error", "Si è verficato un errore, riprovare.");
 		    }
